The page range, resolution and branch choices in the export options are meant to be single-choice, but the boxes do not behave that way on their own. Tapping a box that is already ticked unticks it, and tapping another leaves two ticked, until the shared settings report back. Each option's numeric code is also repeated between its tap handling and its redraw, so the two can drift apart. Make every group show exactly the tapped option straight away, with each option described in one place. Stored codes, and the values written on a tap, must stay as they are.

The three option groups are held together by convention only. A tap on a box runs a small handler such as onHighQualityClicked, which writes a bare number into exportConfigViewModel. The box states are then set somewhere else, in updateExportConfigUi, which compares the config against the same bare numbers. Nothing ties the 1 in the handler to the 1 in the comparison except that someone typed both correctly.

The second weakness is in what a tap does to the box itself. These are probably ordinary platform checkboxes, and such a box flips its own checked state before it calls its click listener. The listener here never touches the box, so the flipped state stands until updateExportConfigUi runs again. The fragment therefore relies on an emission for every tap, including one that chooses what is already chosen.

Take a config with range type 2. updateExportConfigUi leaves cbAllPage clear and cbCurrentPage checked. If the user taps cbCurrentPage, the box flips to unchecked and onCurrentPageCheckboxClicked writes 2 again. At that moment neither range box is checked, although the stored range is still the current page. Whether the view model emits for an unchanged value is something I still have to check, but the screen should not depend on it.

The opposite case is a change of option. With resolution type 0 showing, a tap on cbHigh flips it to checked and writes 1, while cbStandard is still checked. Two resolutions look chosen until the redraw comes. If the redraw is immediate nobody notices, but if it is posted for later there is a visible in-between state that a single-choice group should never have.

I want one small object per group that knows its options by code, wires their taps and draws the selection. Each option is then declared once, with its code beside its checkbox, and that pairing serves both the tap and the redraw. The nine handlers that only forward a number go away, and updateExportConfigUi shrinks to handing each group its current code.

A lighter alternative is to keep the handlers and have each one call setChecked on its box and its neighbours. That fixes the flicker but adds a third copy of the code-to-box mapping. Another is to call updateExportConfigUi with the current LiveData value after a tap, but that only works if the view model has already updated that value by then, and I prefer not to lean on its timing. Drawing from the tapped code needs no such assumption.

Within a tap the order matters. I draw the selection first and write to the view model second. If the view model emits synchronously and settles on a different value from the one tapped, its redraw comes last and wins. With the reverse order my own drawing would overwrite that correction. If it quietly refused a value without emitting, the screen would show the tapped option; the present handlers would show a wrong state then too, so this is no new dependency, though it is worth checking in the view model.

With the new behaviour the first example runs like this. Range type is 2 and cbCurrentPage is tapped. The box flips to unchecked, then the group sets cbAllPage to false and cbCurrentPage to true, and 2 is written. In the second example, a tap on cbHigh clears cbStandard and cbSuper, checks cbHigh and writes 1. In both cases the value written matches what the present handlers write, and the boxes are right before any emission.

Page range has a detail the other groups lack: llAllPage and llCurrentPage are tappable as well as their boxes. A row tap does not flip the box, so today it shows nothing until the redraw. I let a group attach a plain view to a code without treating it as something to check, so a row and its box go through the same path. For resolution and branches I add no rows, because only their boxes are wired today.

The groups have to exist before updateExportConfigUi can run. I build them in onCreateView directly after mBinding is inflated, instead of in initViews. That gives them the same availability as the binding the redraw already uses, and leaves no question about the order in which the base class calls the setup methods. It also means a recreated view gets groups pointing at its own boxes, not at those of the previous one.

At that point exportConfigViewModel may not be set yet, so the callbacks must not capture its value. They are lambdas that read the field when a tap arrives, which is how the existing handlers behave. The rule stated in onFragmentCreated, that the view model is set before any click handler runs, therefore remains the only requirement.

Codes that match no option keep their present meaning. A range type of 0 leaves both range boxes unchecked today, and the group does the same because it compares every known code with the given one and finds no match. I do not substitute a default, since that would show a choice the config does not hold. The numbers themselves become named constants with the values 1 and 2 for range, 0 to 2 for resolution and 0 and 1 for branches, because the view model and perhaps other screens read them.

For the box type I ask only for a view that is also Checkable, since the group needs nothing beyond a click listener and setChecked. The codes are small ints, so a SparseArray keyed by code suits them and can be walked by index. The program creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. Two comments do need correcting: the one at the top of the file and the one opening initViews both say that checked states come only from LiveData, which stops being the whole story.

A test should hold the view model silent and tap each box: exactly one box in its group must be checked, and the expected code written once. It should cover tapping the option already selected, tapping a range row as well as its box, and confirm that a tap in one group leaves the others alone. Feeding updateExportConfigUi a range type of 0 should leave both range boxes clear. One more case is worth pinning: a view model that answers a tap synchronously with a different code, where the final state must follow the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the export options (page range, resolution, branch range and watermark) and stores them in
- * an ExportConfigViewModel shared with the host activity. Taps only write values into the view
- * model; the UI is redrawn through updateExportConfigUi and updateWatermarkUi when its LiveData
- * emits. Close, back and watermark-settings taps go to an OnExportEventListener, which the host
+ * an ExportConfigViewModel shared with the host activity. Page range, resolution and branch range
+ * are single-choice groups: a tap shows the option as the only checked one at once and writes its
+ * code into the view model. updateExportConfigUi and updateWatermarkUi redraw the UI when the view
+ * model's LiveData emits.
+ * Close, back and watermark-settings taps go to an OnExportEventListener, which the host
  * must set before they happen. onFragmentCreated must get the view model before initListeners
  * observes it, and on destroy the active document is flagged for refresh.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,19 @@
 public class GlobalConfigHomeFragment extends EDBaseFragment implements OnExportEventListenerHolder {
 
     /**
+     * Option codes as the shared export config stores them; the values must not change.
+     */
+    private static final int RANGE_ALL_PAGES = 1;
+    private static final int RANGE_CURRENT_PAGE = 2;
+
+    private static final int RESOLUTION_STANDARD = 0;
+    private static final int RESOLUTION_HIGH = 1;
+    private static final int RESOLUTION_SUPER = 2;
+
+    private static final int CONTENT_ALL_BRANCHES = 0;
+    private static final int CONTENT_SELECTED_BRANCH = 1;
+
+    /**
      * View binding created in onCreateView; it stays null until then.
      */
     private FragmentExportConfigHomeGlobalBinding mBinding;
@@ -44,34 +61,22 @@
      */
     private ExportConfigViewModel exportConfigViewModel;
     private OnExportEventListener exportEventListener;
-
-    /**
-     * Resolution codes are 0 for standard, 1 for high and 2 for super, matching the checkboxes in
-     * updateExportConfigUi.
-     */
-    private void onHighQualityClicked(View view) {
-        exportConfigViewModel.setResolutionType(1);
-    }
-
-    private void onSuperQualityClicked(View view) {
-        exportConfigViewModel.setResolutionType(2);
-    }
-
-    /**
-     * Each checkbox is set from a config code, so exactly one box per group is checked when the
+    /**
+     * The single-choice groups, built by bindOptionGroups for each new view.
+     */
+    private OptionGroup rangeGroup;
+    private OptionGroup resolutionGroup;
+    private OptionGroup contentGroup;
+
+    /**
+     * Each group is drawn from its config code, so exactly one box per group is checked when the
      * code is known. For example, rangeType 2 checks cbCurrentPage and clears cbAllPage, while an
      * unknown code such as 0 leaves both range boxes unchecked.
      */
     private void updateExportConfigUi(ExportConfig config) {
-        mBinding.cbAllPage.setChecked(config.getRangeType() == 1);
-        mBinding.cbCurrentPage.setChecked(config.getRangeType() == 2);
-
-        mBinding.cbStandard.setChecked(config.getResolutionType() == 0);
-        mBinding.cbHigh.setChecked(config.getResolutionType() == 1);
-        mBinding.cbSuper.setChecked(config.getResolutionType() == 2);
-
-        mBinding.cbAllBranch.setChecked(config.getContentType() == 0);
-        mBinding.cbSeletedBranch.setChecked(config.getContentType() == 1);
+        rangeGroup.showSelected(config.getRangeType());
+        resolutionGroup.showSelected(config.getResolutionType());
+        contentGroup.showSelected(config.getContentType());
     }
 
     /**
@@ -123,14 +128,6 @@
         showTipPopup(mBinding.ivWhat0, AppConfig.getLocalizedString(R.string.export_content_range_note));
     }
 
-    private void onAllBranchClicked(View view) {
-        exportConfigViewModel.setContentType(0);
-    }
-
-    private void onSelectedBranchClicked(View view) {
-        exportConfigViewModel.setContentType(1);
-    }
-
     /**
      * Passes the setting_watermark_page key to onPdfPathReady instead of opening a page here.
      */
@@ -139,26 +136,25 @@
     }
 
     /**
-     * The row and its checkbox both set range 1, all pages; range 2 is the current page.
-     */
-    private void onAllPageClicked(View view) {
-        exportConfigViewModel.setRangeType(1);
-    }
-
-    private void onAllPageCheckboxClicked(View view) {
-        exportConfigViewModel.setRangeType(1);
-    }
-
-    private void onCurrentPageClicked(View view) {
-        exportConfigViewModel.setRangeType(2);
-    }
-
-    private void onCurrentPageCheckboxClicked(View view) {
-        exportConfigViewModel.setRangeType(2);
-    }
-
-    private void onStandardQualityClicked(View view) {
-        exportConfigViewModel.setResolutionType(0);
+     * Declares every option once, pairing its code with its checkbox; taps and redraws both use
+     * this pairing. The page range options can also be chosen by tapping their rows. The view model
+     * field is read only when a tap arrives, so it may still be unset here.
+     */
+    private void bindOptionGroups() {
+        rangeGroup = new OptionGroup(code -> exportConfigViewModel.setRangeType(code));
+        rangeGroup.addOption(RANGE_ALL_PAGES, mBinding.cbAllPage);
+        rangeGroup.addRow(RANGE_ALL_PAGES, mBinding.llAllPage);
+        rangeGroup.addOption(RANGE_CURRENT_PAGE, mBinding.cbCurrentPage);
+        rangeGroup.addRow(RANGE_CURRENT_PAGE, mBinding.llCurrentPage);
+
+        resolutionGroup = new OptionGroup(code -> exportConfigViewModel.setResolutionType(code));
+        resolutionGroup.addOption(RESOLUTION_STANDARD, mBinding.cbStandard);
+        resolutionGroup.addOption(RESOLUTION_HIGH, mBinding.cbHigh);
+        resolutionGroup.addOption(RESOLUTION_SUPER, mBinding.cbSuper);
+
+        contentGroup = new OptionGroup(code -> exportConfigViewModel.setContentType(code));
+        contentGroup.addOption(CONTENT_ALL_BRANCHES, mBinding.cbAllBranch);
+        contentGroup.addOption(CONTENT_SELECTED_BRANCH, mBinding.cbSeletedBranch);
     }
 
 
@@ -188,23 +184,12 @@
 
     @Override
     public void initViews() {
-        // Every handler here only changes view model values or calls the export listener; the
-        // checked states come back through the LiveData observers.
+        // The option checkboxes and rows are wired in bindOptionGroups. The handlers here call the
+        // export listener, show the content-range note or write the watermark state.
         mBinding.ivClose.setOnClickListener(view -> onCloseClicked(view));
         mBinding.ivBack.setOnClickListener(view -> onBackClicked(view));
 
         mBinding.llSetWaterMark.setOnClickListener(view -> onWatermarkSettingClicked(view));
-
-        mBinding.llAllPage.setOnClickListener(view -> onAllPageClicked(view));
-        // The row and the checkbox have separate listeners with the same effect.
-        mBinding.cbAllPage.setOnClickListener(view -> onAllPageCheckboxClicked(view));
-
-        mBinding.llCurrentPage.setOnClickListener(view -> onCurrentPageClicked(view));
-        mBinding.cbCurrentPage.setOnClickListener(view -> onCurrentPageCheckboxClicked(view));
-
-        mBinding.cbStandard.setOnClickListener(view -> onStandardQualityClicked(view));
-        mBinding.cbHigh.setOnClickListener(view -> onHighQualityClicked(view));
-        mBinding.cbSuper.setOnClickListener(view -> onSuperQualityClicked(view));
 
         // The switch writes the watermark on or off state to the shared view model.
         mBinding.switchWaterMark.setSlideListener(new SlideSwitchPro.SlideListener() {
@@ -220,8 +205,6 @@
         });
 
         mBinding.ivWhat0.setOnClickListener(view -> onContentRangeNoteClicked(view));
-        mBinding.cbAllBranch.setOnClickListener(view -> onAllBranchClicked(view));
-        mBinding.cbSeletedBranch.setOnClickListener(view -> onSelectedBranchClicked(view));
 
         // Tablets get a rounded card background. Phones get a bottom-sheet background and, if
         // needed, padding for an overlaying navigation bar.
@@ -273,6 +256,8 @@
         // The binding is inflated without being attached to the container; its root becomes the
         // fragment's view.
         mBinding = FragmentExportConfigHomeGlobalBinding.inflate(inflater, container, false);
+        // Built together with the binding, so the groups exist before any redraw needs them.
+        bindOptionGroups();
         return mBinding.getRoot();
     }
 
@@ -283,4 +268,52 @@
         // which requires that an active document exists.
         DocManager.getActiveDocument().getDocAider().setNeedRefresh(true);
     }
+
+    /**
+     * Receives the code of the option that was tapped in an OptionGroup.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int code);
+    }
+
+    /**
+     * A single-choice group of checkboxes, each identified by its config code.
+     */
+    private static final class OptionGroup {
+
+        private final SparseArray<Checkable> options = new SparseArray<>();
+        private final OnOptionSelectedListener listener;
+
+        OptionGroup(OnOptionSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        <T extends View & Checkable> void addOption(int code, T checkbox) {
+            options.put(code, checkbox);
+            checkbox.setOnClickListener(view -> select(code));
+        }
+
+        /**
+         * Makes a further view choose the option; the view itself is never checked.
+         */
+        void addRow(int code, View row) {
+            row.setOnClickListener(view -> select(code));
+        }
+
+        /**
+         * Checks the option with this code and clears the others; an unknown code clears them all.
+         */
+        void showSelected(int code) {
+            for (int i = 0; i < options.size(); i++) {
+                options.valueAt(i).setChecked(options.keyAt(i) == code);
+            }
+        }
+
+        private void select(int code) {
+            // A tapped checkbox has already toggled itself, so the group is redrawn even when the
+            // option was selected before. The listener runs last, so a redraw it triggers wins.
+            showSelected(code);
+            listener.onOptionSelected(code);
+        }
+    }
 }
